When a store row is reused for another entry and filling it in fails partway (for example, an entry whose product is missing), the row keeps showing the previous entry's name, description, discount, price and background colour. Tapping it, though, opens the purchase dialog for the new entry. So the user can be shown one item and offered another. A row should either show its entry completely and open that entry's purchase, or show nothing and do nothing when tapped. The same should hold before anything has been bound to it.

Right now `bindTitular` stores the entry first, with `this.oObjeto = oObjeto`. It then clears only the image drawable and fills the background, description, discount, name and price one after another, all inside a single try. The catch reports the failure under TAG and does nothing else. Its own comment admits the consequence: binding stops with the later views keeping their old content. `onClick` checks only that the view is `itemView`. It then passes whatever `oObjeto` holds to `oSesion.setoTienda` and shows `FDComprar`.

These two facts together are the problem. The adapter reuses holders: `CATiendaFondo` creates each `HTiendaFondo` once and calls `bindTitular` with whatever entry sits at the position. Suppose the holder last showed entry A, named "X" at 50 coins, and is now bound to entry B whose `getoProducto()` returns null. The first dereference, `oFondo.setiId(oObjeto.getoProducto().getiId())`, throws. By then `oObjeto` already points at B and the image drawable has been cleared. The background, name, description, discount and price are all still A's. A tap stores B in the session and opens the purchase dialog, so the screen says "X, 50" and the dialog is for B.

The same gap exists before the first bind. The constructor registers the click listener, and `oObjeto` is still null, so a tap on an unbound row would hand null to `setoTienda` and open the dialog anyway.

The behaviour I want is all or nothing. A row either shows one entry fully and sells exactly that entry, or it is blank and inert. I'll add a private `limpiar()` that first sets `oObjeto` to null. It then makes `itemView` non-clickable, clears the image drawable and the background, empties the name, description, discount and price texts, and sets the discount label to GONE. `bindTitular` calls it before its try. It then fills the views as it does today. Only after the last text is set does it store the entry and make the row clickable again. The catch keeps its report under TAG and then calls `limpiar()` again. Any views that were already filled for the failing entry are wiped, and the row is left blank and untappable.

`limpiar()` clears `oObjeto` before it touches any view, and it wraps the view work in its own try with the same `mMensaje(TAG, ...)` reporting. If `addComponentes` failed and a view field is null, clearing still drops the stored entry and does not throw out of the catch block or the constructor. For the same reason the constructor can call it right after `setOnClickListener(this)`, so a fresh holder starts blank and non-clickable. `onClick` also gains an `oObjeto != null` check next to the `v == itemView` check. A non-clickable view should not deliver clicks at all, but the dialog must never open with no entry even if something calls `performClick` or re-enables clicking.

I considered working everything out into locals first and only then touching the views. That narrows the window for a half-filled row, but it does nothing about the stale content, which is the actual complaint. A failing entry would still leave A's texts on screen. Hiding `itemView` with GONE would make the row disappear, but it would disturb the list's layout and spacing in a way the adapter does not expect. Dropping bad entries from the list is the adapter's concern, not this holder's. Blanking the row and switching off its click keeps the layout stable and makes the mismatch impossible.

The successful path keeps its current output. For an entry with `getiDescuento()` of 0 and `getiCostoConDescuento()` of 0, the discount label is given its formatted text and then hidden. The price reads `getsGratis()` upper-cased in the default locale. The background comes from `mCrearFondo` with the colour of a throwaway `ObjFondo` keyed by the product's `getiId`. A tap stores that entry and opens `FDComprar` under the `getsDescargar()` tag, exactly as now. The only extra work on success is one clear of texts, background, discount visibility and clickability that are immediately overwritten. For the failing B after A, the row now ends with empty texts, no image, no background, a hidden discount, `isClickable()` false and `oObjeto` null, and a tap does nothing.

The header comment and two inline comments have to follow. The header says `bindTitular` stores the entry and that `onClick` needs a prior bind. It will now say the entry is stored only once the row is fully filled, and that an unbound or failed row ignores taps. The constructor comment gains the note that the row starts blank. The old "Clears any image from an earlier bind" comment goes away along with its line, since `limpiar()` covers that and more. The catch comment no longer claims later views keep their old content.

What callers notice is small and deliberate. A row whose bind fails now appears blank and cannot be tapped, where it used to show the previous entry and open the dialog. A holder that has never been bound is also not clickable. `CATiendaFondo` keeps calling the same constructor and `bindTitular(ObjTienda)` with the same signature and gets the same visible result for valid entries. No names change, and the way the entry reaches the dialog through `setoTienda` stays as it is.

A test should bind a valid entry, then bind one whose product is null. It should then assert that `lblNombre`, `lblDescripcion` and `lblMonedas` are empty, that `lblDescuento` is GONE, that `itemView.isClickable()` is false, and that `performClick()` neither calls `setoTienda` nor shows a dialog. A second test should bind the failing entry first and a valid one after it. It should check that the row becomes clickable and that a tap stores exactly the second entry. A third should check that a freshly constructed holder ignores a click.

I also need to keep `limpiar()` from overreaching. It must not null the view fields or remove the click listener. Only clickability changes, so a later successful bind can bring the row back simply by filling it and calling `setClickable(true)`.

@@ -1,9 +1,11 @@
 /*
  * Binds a store entry whose preview is a generated color background to the i_tienda_fondo row, and
- * opens FDComprar when the row is tapped. bindTitular stores the entry, builds the preview from a
- * color looked up by the product id, and fills the texts and the price. onClick reads the stored
- * entry, so it needs a prior bind. It passes the entry on only through the session's setoTienda,
- * since the dialog receives nothing directly.
+ * opens FDComprar when the row is tapped. bindTitular first blanks the row, then builds the preview
+ * from a color looked up by the product id and fills the texts and the price, and only then stores
+ * the entry and makes the row clickable. A row that was never bound, or whose bind failed, stays
+ * blank and ignores taps, so the dialog is never opened for an entry other than the one shown.
+ * onClick passes the entry on only through the session's setoTienda, since the dialog receives
+ * nothing directly.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
@@ -35,8 +37,9 @@
 		addComponentes();
 
 		// Only the row gets a listener, and onClick checks for it as well, so no other view opens
-		// the dialog.
+		// the dialog. The row starts blank and not clickable until a bind succeeds.
 		itemView.setOnClickListener(this);
+		limpiar();
 	}
 
 	private void addComponentes() {
@@ -51,9 +54,31 @@
 		}
 	}
 
+	/**
+	 * Leaves the row blank and not clickable, with no entry stored, so that nothing from an earlier
+	 * bind can be shown or bought. The entry is dropped before any view is touched, so it is gone
+	 * even if clearing the views fails.
+	 */
+	private void limpiar() {
+		oObjeto = null;
+
+		try {
+			itemView.setClickable(false);
+			imaImagen.setImageDrawable(null);
+			imaImagen.setBackground(null);
+			lblNombre.setText("");
+			lblDescripcion.setText("");
+			lblDescuento.setText("");
+			lblDescuento.setVisibility(View.GONE);
+			lblMonedas.setText("");
+		} catch (Exception e) {
+			mMensaje(TAG, e.getMessage());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == itemView) {
+		if (v == itemView && oObjeto != null) {
 			oSesion.setoTienda(oObjeto);
 
 			FDComprar oDialogo = new FDComprar();
@@ -62,13 +87,10 @@
     }
 
     public void bindTitular(ObjTienda oObjeto) {
+    	// Starts from a blank row that cannot be tapped, so nothing of an earlier bind survives.
+    	limpiar();
+
     	try {
-			this.oObjeto = oObjeto;
-
-			// Clears any image from an earlier bind so that the generated background is what
-			// shows.
-			imaImagen.setImageDrawable(null);
-
 			// A throwaway ObjFondo keyed by the product's own getiId supplies the color. HTienda
 			// keys its lookup by getiProducto instead.
 			ObjFondo oFondo = new ObjFondo();
@@ -91,10 +113,15 @@
 			else {
 				lblMonedas.setText(oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
 			}
+
+			// Only now does the row sell this entry, since every view above already shows it.
+			this.oObjeto = oObjeto;
+			itemView.setClickable(true);
         } catch (Exception e) {
-            // Failures are reported under TAG, and binding stops with the later views keeping
-            // their old content.
+            // Failures are reported under TAG, and the row is blanked again so that no view keeps
+            // content of this or an earlier entry and a tap opens nothing.
             mMensaje(TAG, e.getMessage());
+            limpiar();
         }
     }
 }
